The callback's behaviour is chosen by a bare integer, and every caller has to know that 0 opens a remote rule, 4 fills in navigation options, and so on. Worse, any number outside the known set, such as 7 or -1, silently ends up in the last branch and adds a template list route, so a typo at a call site causes a wrong navigation instead of a clear failure. I want the actions to have readable names that callers can use. I also want an unknown index to fail when the callback is built, not at some later click.

Today `NavRouteLambda` takes a `RingStateFactory` and an `int` and stores both. `invoke` switches on `index`. Cases 0 through 4 each cast the argument and do their own thing. Everything else goes to `default`, which casts to `String` and calls `RingtoneScreens.addTemplateListRoute`. The only place the meaning of the numbers is recorded is the switch itself. Call sites across the program construct it as `new NavRouteLambda(navFactory, 3)`, `new NavRouteLambda(navFactory, 5)`, `new NavRouteLambda(this.builder, 4)` and so on, with nothing at the call site saying what 3 or 5 means.

The weakness is the `default` branch. It is not really a fallback; it is the sixth action, which callers reach by passing 5. Because it is written as `default`, any other value reaches it too. A caller that passes 6, or -1, or a number left over after a refactor, gets `addTemplateListRoute(controller, it)` with whatever string arrives. If the argument is not a string it instead gets a `ClassCastException` at click time, far from the mistake. Nothing rejects the bad index when the object is built.

The feature has two parts. The first gives each action a public named constant, so callers can write the intent instead of a number. The second limits the accepted indices to the six real actions. The constants get names that describe what each branch does: open a remote rule (0), edit the profile (1), edit a template (2), open a rule (3), configure options (4), add a template list (5). Each gets a short Javadoc saying what argument type `invoke` expects, because the cast is the contract and callers need to know it. The values stay exactly 0 to 5, so every existing numeric call site keeps compiling and keeps getting the same action.

I put the validation in the constructor rather than in `invoke`. The object is created once, during setup, and stored or passed into composables; `invoke` runs later on a user action. Failing in the constructor points the stack trace at the line that passed the bad number. The check is a simple range test against the first and last constants, and it throws `IllegalArgumentException` with the offending value in the message. The assignments to `index` and `controller` follow unchanged.

Inside `invoke`, the case labels become the constants. That is behaviour-neutral, but it lets the switch read as a list of actions and ties the constants to the branches so they cannot drift apart. The old `default` body becomes an explicit `case ACTION_ADD_TEMPLATE_LIST`. A new `default` then throws `IllegalStateException`. The constructor check already makes that branch unreachable, but the switch still needs a terminating path for the method to compile, and an exception is more honest there than picking an action.

I considered an enum instead of int constants. The class implements `Function1` and `ActionCallbacks`, and other code holds it as a field and passes it around with its public `index` field. Changing the field type or the constructor signature would break those callers. Keeping `int` and adding constants is the compatible route. Adding a second constructor that takes an enum would mean two ways to say the same thing for no gain.

Two examples show the difference. Take `new NavRouteLambda(f, 5)` invoked with "abc". Under the present lines it hits `default` and calls `addTemplateListRoute(f, "abc")`. Under the new lines it hits `case ACTION_ADD_TEMPLATE_LIST` and makes the same call. Now take `new NavRouteLambda(f, 7)`. Today construction succeeds, and invoking it with "abc" calls `addTemplateListRoute(f, "abc")`. With the change, construction throws `IllegalArgumentException` with the message "Unknown navigation action index: 7", and no navigation ever happens. The same holds for -1.

On edge cases, the boundaries 0 and 5 must still be accepted, since `cloudRuleListParam` uses 0 and `editCallback6` uses 5. The comparison uses strict less-than against the first constant and strict greater-than against the last, so both ends stay valid. Case 4 keeps mutating the `ListItem` exactly as before; only its label changes. The comment in case 0 about casts matching the index stays true. The file header and the class Javadoc need a sentence saying that the index is one of the named actions and that unknown values are rejected at construction. Otherwise they would still suggest that any int selects something.

Tests should check three things. Every constant from 0 to 5 constructs without error and dispatches to the same branch as the bare number did. Values just outside the range, -1 and 6, throw `IllegalArgumentException` at construction. An `ACTION_EDIT_TEMPLATE` callback invoked with "x" still navigates to "dmkTemplateEditor_route/x". A test that the `ACTION_CONFIGURE_OPTIONS` branch still sets `launchSingleTop` to true and `restoreState` to false would guard against an accidental reshuffle of the labels.

Call sites can move to the constants later; nothing here forces it, and mixing literals and constants compiles the same. Route strings, the navigation target names and the options written in case 4 all stay as they are, so no saved navigation state or deep link changes meaning.

@@ -2,7 +2,8 @@
  * Packs several one-argument UI callbacks into one class. The fixed index decides both how invoke
  * casts its argument and which action runs against the RingStateFactory controller. Most branches
  * turn a string or object into a route and navigate, but case 4 instead fills in a ListItem of
- * navigation options. Each branch returns Unit.INSTANCE.
+ * navigation options. Each branch returns Unit.INSTANCE. The index must be one of the ACTION_
+ * constants; any other value is rejected when the callback is constructed.
  */
 package app.navigation.routes2;
 
@@ -20,8 +21,26 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** One-argument navigation callback; {@code index} selects which action runs. */
+/** One-argument navigation callback; {@code index}, one of the ACTION_ constants, selects which action runs. */
 public final class NavRouteLambda implements Function1, app.navigation.callbacks.ActionCallbacks {
+
+    /** Navigates to a remote rule; invoke expects the remote rule id as a String. */
+    public static final int ACTION_OPEN_REMOTE_RULE = 0;
+
+    /** Opens the profile editor; invoke expects a ContentCallbacks whose name() ends the route. */
+    public static final int ACTION_EDIT_PROFILE = 1;
+
+    /** Opens the template editor; invoke expects the template key as a String. */
+    public static final int ACTION_EDIT_TEMPLATE = 2;
+
+    /** Navigates to a rule; invoke expects the rule id as a String. */
+    public static final int ACTION_OPEN_RULE = 3;
+
+    /** Fills in a ListItem of navigation options and does not navigate. */
+    public static final int ACTION_CONFIGURE_OPTIONS = 4;
+
+    /** Adds a template list route; invoke expects a String. */
+    public static final int ACTION_ADD_TEMPLATE_LIST = 5;
 
     public final RingStateFactory controller;
 
@@ -30,7 +49,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.index) {
-            case 0: {
+            case ACTION_OPEN_REMOTE_RULE: {
                 // The cast must match the index. An argument of another type throws
                 // ClassCastException here or in any other branch.
                 String remoteRuleId = (String) p0;
@@ -38,7 +57,7 @@
                 MusicScreensKt.navigateToRule(this.controller, remoteRuleId);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_EDIT_PROFILE: {
                 ContentCallbacks it = (ContentCallbacks) p0;
 
                 // The route is the prefix plus it.name(). If name() returns "abc", the route
@@ -46,19 +65,19 @@
                 RingStateFactory.navigate(this.controller, "profile_edit_route/".concat(it.name()), null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_EDIT_TEMPLATE: {
                 String it = (String) p0;
 
                 RingStateFactory.navigate(this.controller, "dmkTemplateEditor_route/".concat(it), null);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_OPEN_RULE: {
                 String ruleId = (String) p0;
 
                 MusicScreensKt.navigateToRule(this.controller, ruleId);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_CONFIGURE_OPTIONS: {
                 // Mutates the options object it is given and does not navigate itself.
                 ListItem options = (ListItem) p0;
 
@@ -73,16 +92,23 @@
                 options.restoreState = false;
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_ADD_TEMPLATE_LIST: {
                 String it = (String) p0;
 
                 RingtoneScreens.addTemplateListRoute(this.controller, it);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor rejects indices outside the ACTION_ constants.
+                throw new IllegalStateException("Unknown navigation action index: " + this.index);
+            }
         }
     }
 
     public NavRouteLambda(RingStateFactory ringStateFactory, int i) {
+        if (i < ACTION_OPEN_REMOTE_RULE || i > ACTION_ADD_TEMPLATE_LIST) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + i);
+        }
         this.index = i;
         this.controller = ringStateFactory;
     }
